A bulk-delete event does not survive a JSON round trip. Writing it produces the bare payload object, but reading it back only works for an object that nests the payload under an "unwrap" key. Feeding the wrapper its own output, or the payload as the gateway delivers it, fails. Reading should accept the bare payload, so that what is written can be read back. Data already stored in the nested form must still load. A nested "unwrap" that is null or missing should be reported as a JSON mapping error, not as a bare NullPointerException.

Today the class serialises through the `@JsonValue` accessor `unwrap()`, so Jackson writes the `MessageDeleteBulkEventData` itself and no wrapper object appears in the output. Reading goes the other way. `fromJson` is a `@JsonCreator` in `DELEGATING` mode that takes the package-private `Json` holder. Jackson therefore first binds the whole input to `Json`, a plain bean whose only property is `unwrap` through `setUnwrap`, and then passes `json.unwrap` to `of`. The input has to look like an object with a single "unwrap" member holding the payload. That is a different shape from the one the class writes.

Take a payload serialised by this class: an object carrying the payload's own fields directly. Under the present lines Jackson tries to bind those fields onto `Json`. With default settings that fails on the first unrecognised property. If the mapper is set to ignore unknown properties, `unwrap` stays null and `of(null)` trips the `requireNonNull` in the constructor. Either way the wrapper cannot read its own output. Input of the form {"unwrap": {...payload...}} does work today, and I want it to keep working, since values may have been stored that way.

The interface `MessageDeleteBulkEventWrapper` carries `@JsonDeserialize(as = MessageDeleteBulkEvent.class)`, so anything deserialising the interface type lands on this class's deserialisation path. The event factory builds instances by reading `MessageDeleteBulkEventData` and calling `of`. That path does not go through this JSON handling and is not affected.

One option is to turn the delegating creator into one that takes `MessageDeleteBulkEventData` directly. That is the smallest form of the fix, and it fixes the round trip. It would also break the nested form outright, because the payload type would then receive a lone "unwrap" member it does not know. The other obvious option is to leave things as they are and document the asymmetry. That does not solve anything. So I want one entry point that looks at the shape of the input and handles both.

I write a small nested `JsonDeserializer<MessageDeleteBulkEvent>` and attach it to the class with `@JsonDeserialize(using = ...)`. The class-level annotation takes precedence over the `as` inherited from the interface. With a custom deserializer in place, Jackson no longer builds a bean deserializer, so the `@JsonCreator` on `fromJson` would be dead and misleading. I remove that annotation and its import.

`fromJson` itself stays, along with the `Json` holder. The deserializer reuses both for the nested form: it binds the node to `Json` and hands the result to `fromJson`. `Json` keeps its own empty `@JsonDeserialize`, so the interface's `as` does not redirect it back to this class and cause recursion.

The deserializer reads the current value as a tree. It treats it as the nested form only when it is an object with exactly one member, and that member is named "unwrap". Everything else is taken as the bare payload and read with `ctxt.readValue` into `MessageDeleteBulkEventData`, then passed to `of`. To read a node with the context, I traverse it with the parser's codec and advance to the first token. A small helper does that so both branches share it.

The one ambiguous case is a payload whose only field is literally named "unwrap". It would be taken as the nested form. The bulk-delete payload probably never has that shape, so the rule is safe in practice. I state the rule in the deserializer's comment.

For the nested form with "unwrap": null, the `Json` holder ends up with a null field. Today that reaches `requireNonNull` inside a creator call, which Jackson wraps in its own exception. In the new code I check the field before calling `fromJson` and throw `JsonMappingException.from(p, ...)`, so callers still see a Jackson exception rather than a raw NullPointerException escaping from a custom deserializer. A nested object with no "unwrap" member at all does not match the single-member rule. It is read as a bare payload and fails inside the payload's own deserialisation, which is also a mapping error. A top-level JSON null never reaches `deserialize`; Jackson yields null for it, as it does today.

Serialisation does not change: `unwrap()` keeps `@JsonValue`, and equality, hashing and `toString` are untouched. The header comment describes the old input path, so I rewrite its input sentence. I also put a short comment on `Json` saying it now only serves the nested form.

With the new lines, the bare payload object reads back as `of(payload)`, equal to the instance that wrote it. The nested object with one "unwrap" member yields the same instance as before. A test should serialise an instance with an `ObjectMapper` and read it back as both `MessageDeleteBulkEvent` and `MessageDeleteBulkEventWrapper`, expecting equality. It should read the nested form and get the same value. It should read {"unwrap": null} and expect a `JsonMappingException`.

@@ -1,18 +1,25 @@
 /*
  * Keeps one bulk-delete payload as an immutable value and converts it to and from JSON. On output,
  * the @JsonValue accessor makes Jackson write the payload itself in place of the wrapper. On
- * input, Jackson fills the Json holder, and fromJson passes its "unwrap" value to of. Equality,
- * hashing and toString all defer to the payload.
+ * input, the nested Deserializer accepts that bare payload, so output reads back as it was
+ * written. It also accepts the older form that nests the payload under a single "unwrap" member;
+ * Jackson fills the Json holder, and fromJson passes its "unwrap" value to of. Equality, hashing
+ * and toString all defer to the payload.
  */
 package com.github.zendador.eriscasper.data.event;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -23,6 +30,7 @@
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Immutable
+@JsonDeserialize(using = MessageDeleteBulkEvent.Deserializer.class)
 public final class MessageDeleteBulkEvent implements MessageDeleteBulkEventWrapper {
 
   private final MessageDeleteBulkEventData unwrap;
@@ -72,6 +80,10 @@
         .toString();
   }
 
+  /**
+   * Holder for the older nested form only; the Deserializer binds to it when the input is an
+   * object whose single member is "unwrap".
+   */
   @Deprecated
   @JsonDeserialize
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -95,8 +107,10 @@
     }
   }
 
+  /**
+   * Builds an instance from the older nested form. Callers check that the holder's field is set.
+   */
   @Deprecated
-  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static MessageDeleteBulkEvent fromJson(final Json json) {
     final MessageDeleteBulkEvent instance = MessageDeleteBulkEvent.of(json.unwrap);
     return instance;
@@ -105,4 +119,38 @@
   public static MessageDeleteBulkEvent of(final MessageDeleteBulkEventData unwrap) {
     return new MessageDeleteBulkEvent(unwrap);
   }
+
+  /**
+   * Reads either the bare payload, which is what unwrap() writes, or the older form that nests the
+   * payload under "unwrap". Only an object with exactly one member, named "unwrap", counts as the
+   * nested form; anything else is read as the payload itself.
+   */
+  static final class Deserializer extends JsonDeserializer<MessageDeleteBulkEvent> {
+
+    @Override
+    public MessageDeleteBulkEvent deserialize(final JsonParser p, final DeserializationContext ctxt)
+        throws IOException {
+      final JsonNode node = p.readValueAsTree();
+      if (isWrapped(node)) {
+        final Json json = ctxt.readValue(traverse(node, p), Json.class);
+        if (json.unwrap == null) {
+          throw JsonMappingException.from(p, "Missing payload under \"unwrap\"");
+        }
+        return fromJson(json);
+      }
+      final MessageDeleteBulkEventData unwrap =
+          ctxt.readValue(traverse(node, p), MessageDeleteBulkEventData.class);
+      return of(unwrap);
+    }
+
+    private static boolean isWrapped(final JsonNode node) {
+      return node.isObject() && node.size() == 1 && node.has("unwrap");
+    }
+
+    private static JsonParser traverse(final JsonNode node, final JsonParser p) throws IOException {
+      final JsonParser sub = node.traverse(p.getCodec());
+      sub.nextToken();
+      return sub;
+    }
+  }
 }
